In the user profile, the check for paying invoices looks up the same account's permissions twice, and the rule for an account without an entry sits inside the single-permission check. Please make reading an account's permissions one step with one rule for unknown accounts, so that the checks are easier to follow. Results for callers must stay exactly as they are.

Today hasPermission does two jobs in one expression. It finds the account's list in accountPermissions under accountId.value, and it tests that list for one URPermission. The lookup may return null for an unknown account, so the expression needs a safe call and a comparison with true to become a plain Boolean. hasAnyPermissionToPayInvoices does not read the list itself, so it calls hasPermission once for PayCreditCardInvoice and, if that fails, again for PayAchInvoice. The question is about one account, but it can cost two identical lookups and two passes through the null handling.

The cause is that fetching the list has no place of its own. I want a private permissionsFor that takes the AccountId and returns the account's list, or an empty list when the map has no entry. hasPermission then becomes a membership test on that list, and the payment check becomes a single any over it. A private helper taking several permissions as varargs would also work, but it would keep the lookup and the test in one function and build an array for each call. I also prefer a function to a stored property, because the class is serializable and a property with a backing field could change the serialized form.

Take a profile whose accountPermissions maps "100" to a list holding only PayAchInvoice. For account "100", hasAnyPermissionToPayInvoices now looks up "100", does not find PayCreditCardInvoice, looks up "100" again and returns true. With the new code it looks up "100" once, and any returns true on the first element. For account "200", which has no entry, each of the two present checks compares null with true and gives false. The new code gets an empty list, on which any is false. hasPermission for "200" is likewise false before and after.

An account that is present with an empty list gives false in both versions, so treating a missing entry as empty loses no distinction that these checks make. The order of permissions within a list does not matter either, since both forms only ask whether a match exists. The public signatures stay as they are. That matters because the payment permission classes call both hasPermission and hasAnyPermissionToPayInvoices with account.id. The header comment does have to change: it says that every check goes through hasPermission, which will no longer hold for the payment check.

A test should pin down the payment check for an account with only PayCreditCardInvoice, only PayAchInvoice, both, and neither but some other permission such as ViewInvoices. It should also cover an account with an empty list and one missing from the map, both expecting false, and repeat the missing account for hasPermission. One more case is worth having: a profile where "100" may pay and "200" may not, so that a grant on one account never answers for another.

@@ -1,7 +1,8 @@
 /*
  * A serializable user profile holding identity, contact details and, per account id string, the
- * permissions granted. Every permission check goes through hasPermission, which looks up the
- * account's list by AccountId.value. The single-permission wrappers each test one URPermission.
+ * permissions granted. Every permission check reads the account's list through permissionsFor,
+ * which looks it up by AccountId.value. The single-permission wrappers each test one URPermission
+ * through hasPermission.
  * The flags declared in the body are not constructor parameters, so copy() resets them to their
  * defaults.
  */
@@ -47,10 +48,17 @@
         get() = personalPhone ?: workPhone ?: ""
 
     /**
-     * An unknown account gives a null list, and comparing with true turns that null into false.
+     * The permissions granted on one account. An unknown account gives an empty list, the same as
+     * an account that is present but has nothing granted.
+     */
+    private fun permissionsFor(accountId: AccountId): List<URPermission> =
+        accountPermissions[accountId.value].orEmpty()
+
+    /**
+     * False for an unknown account, because its list of permissions is empty.
      */
     fun hasPermission(accountId: AccountId, permission: URPermission): Boolean =
-        accountPermissions[accountId.value]?.contains(permission) == true
+        permission in permissionsFor(accountId)
 
     fun hasPermissionToViewInvoices(accountId: AccountId) = hasPermission(accountId, URPermission.ViewInvoices)
     fun hasPermissionToViewPdf(accountId: AccountId) = hasPermission(accountId, URPermission.ViewPDF)
@@ -65,5 +73,7 @@
      * Either way of paying counts: a credit card or an ACH payment permission.
      */
     fun hasAnyPermissionToPayInvoices(accountId: AccountId) =
-        hasPermission(accountId, URPermission.PayCreditCardInvoice) || hasPermission(accountId, URPermission.PayAchInvoice)
+        permissionsFor(accountId).any { permission ->
+            permission == URPermission.PayCreditCardInvoice || permission == URPermission.PayAchInvoice
+        }
 }
